A record that has a null field does not survive a round trip through its JSON form. When `toJson` writes a record, a null field drops out of the JSON entirely. When `fromJson` reads that JSON back, the missing key becomes an empty string instead of null. The reloaded record then no longer equals the one that was saved, even though nothing about it changed. Reading should give back null for a field that is absent or explicitly null in the JSON. A field stored as a real empty string should still come back as "".

Today `toJson` builds a `JSONObject` and calls `put` for each of the five fields under the keys "0" to "4". In org.json, `put` with a null value does not store anything; it removes the key. So a record whose `fourth` is null is written without a "3" key at all. `fromJson` reads each field with `optString`, and its own comment says an absent key becomes "" rather than null. Writing and reading are therefore not inverses: null goes out as "missing" and comes back as "".

The mismatch matters because `equals` and `hashCode` look at `third`, `fourth` and `fifth`, and `equals` treats null and "" as different. A null compares equal only to null, and "".equals(null) is false.

Take a record with `third` = "a", `fourth` = null and `fifth` = "b". `toJson` gives an object with keys "2" and "4" only, plus whatever the first two fields produce. Under the present lines `fromJson` returns a record with `fourth` = "". Comparing the original to the reloaded copy reaches the `fourth == null` branch, sees `other2.fourth` is not null, and returns false. The hashes still agree, because "".hashCode() is 0, the same value null contributes. So the two records land in the same hash bucket and then fail the equality check. Any set or map keyed on these records would keep both copies. Under the new lines the reloaded `fourth` is null, `equals` returns true, and the hashes match as before.

An explicit JSON null such as {"2": null} is also handled loosely today. `optString` sees the `JSONObject.NULL` sentinel, and depending on the org.json version it returns either the empty default or the text "null". Neither is what the stored data means. Reading that key as a Java null is the consistent answer, and it matches what `toJson` would have produced from a null field.

The fix belongs on the reading side. There is a second option: make `toJson` write `JSONObject.NULL` for null fields so the keys are always present. That would change the stored JSON, which saved data and any other readers probably depend on, so I leave the output of `toJson` exactly as it is. The reading side can recover the information without any format change. `JSONObject.isNull(key)` is true both for a key that is absent and for one holding `JSONObject.NULL`, which is exactly the set of cases that should become null.

I add one small private helper that returns null when `isNull` is true and otherwise returns `optString(key)`. All five assignments in `fromJson` go through it. Keeping `optString` for present values means nothing else about reading changes. A number or boolean stored under a key still comes back as its text, and a present empty string still comes back as "". The distinction between "" and null then survives storage in both directions. One helper is better than five inline ternaries because the rule lives in one place and cannot drift between fields.

Callers will notice one change: `fromJson` now returns null fields where it used to return "". That is the point of the task, but code that reads these fields after loading and calls methods on them without a check would now throw. Such call sites probably exist only where the field was genuinely null before saving, and then the null is the correct value. They still have to be checked. The `fromJson` comment that promises "" for an absent field becomes false and has to be rewritten.

Some behaviour does not change. Malformed JSON still throws inside the `try`, the error is still logged, and `fromJson` still returns null for the whole record. A null input string still fails the same way. `toJson` still returns "{}" when handed a null record. Reading "{}" used to give a record of five empty strings and now gives a record of five nulls. The `hashCode` comment describes that all-null case with its value 29791, so I add a short note there that `fromJson("{}")` produces such a record. I also update the comment above `toJson`'s body to say that a null field is left out of the output, and I extend the class header comment so the null handling is stated once at the top.

Other edge cases behave as expected. A key holding a nested object or array is not null, so it still goes through `optString` and yields its JSON text, exactly as today. The first two fields follow the same rule as the other three even though `equals` ignores them. A caller that round-trips a record and then looks at `first` or `second` gets the null back too, and treating all five keys alike keeps the reader symmetric with the writer.

A test should pin down several things. It should serialise a record with a null `fourth` and non-null others, parse it back, and assert that `fourth` is null and the copy equals the original. It should check that a record with `fourth` = "" round-trips to "" and is not equal to the null version. It should check that {"2": null} reads `third` as null, and that {"2": 5} still reads "5". Finally it should assert that `fromJson("{}")` yields all-null fields with hash 29791, and that malformed input still returns null.

@@ -1,6 +1,8 @@
 /*
  * Holds five string fields and converts them to and from a JSON object whose keys are "0" to "4"
- * in field order. Equality and hashing use only the third, fourth and fifth fields.
+ * in field order. Equality and hashing use only the third, fourth and fifth fields. A null field
+ * is left out of the JSON, and a key that is absent or holds a JSON null reads back as null, so a
+ * record comes back from a round trip unchanged.
  */
 package storage;
 
@@ -19,13 +21,14 @@
         StoredRecord obj = new StoredRecord();
         try {
             JSONObject obj2 = new JSONObject(json);
-            // optString gives an empty string for a missing key, so an absent field becomes ""
-            // rather than null.
-            obj.first = obj2.optString("0");
-            obj.second = obj2.optString("1");
-            obj.third = obj2.optString("2");
-            obj.fourth = obj2.optString("3");
-            obj.fifth = obj2.optString("4");
+            // A key that is missing, or that holds a JSON null, gives a null field. toJson leaves
+            // out every null field, so this keeps such fields null across a round trip instead
+            // of turning them into "".
+            obj.first = readField(obj2, "0");
+            obj.second = readField(obj2, "1");
+            obj.third = readField(obj2, "2");
+            obj.fourth = readField(obj2, "3");
+            obj.fifth = readField(obj2, "4");
         } catch (Throwable e) {
             // Any parse failure, such as malformed JSON, is logged and the whole record is
             // returned as null.
@@ -36,8 +39,19 @@
         return obj;
     }
 
+    private static String readField(JSONObject json, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (json.isNull(key))
+            return null;
+        // Any other value keeps the optString conversion, so a present "" stays "" and numbers
+        // or booleans still come back as their text.
+        return json.optString(key);
+    }
+
     public static String toJson(StoredRecord obj) {
         JSONObject obj2 = new JSONObject();
+        // put drops the key when the value is null, so a null field is absent from the output;
+        // fromJson reads an absent key back as null.
         // With a null obj, reading obj.first throws; the error is logged and "{}" is returned.
         try {
             obj2.put("0", obj.first);
@@ -95,7 +109,8 @@
             final int prime = 31;
             int result = 1;
             // Hashes the same three fields that equals compares, so equal records get the same
-            // hash; with all three null the result is 31*31*31 = 29791.
+            // hash; with all three null the result is 31*31*31 = 29791, which is what a record
+            // read by fromJson("{}") gives.
             result = prime * result + ((third == null) ? 0 : third.hashCode());
             result = prime * result + ((fourth == null) ? 0 : fourth.hashCode());
             result = prime * result + ((fifth == null) ? 0 : fifth.hashCode());
